The handling of a stock entry edit looks up the same row several times, tests for empty text in both branches and stores the result in two places, so its rules are hard to read and easy to break. Simplify it without changing what gets recorded.

afterTextChanged really makes one decision: text that is not empty either starts an entry for the row or updates the one already there. The present code hides that. Both conditions repeat !closingStockValue.isEmpty(), the second also restates details != null, which is just the opposite of the first, and each branch ends with the same updates.put call. On top of that, stocks.get(position) is spelled out for every id and price, so a reader has to check that all of them mean the same row.

I want the empty check once on the outside, the choice on details == null inside it, and one store after both. The row goes into a local at the start of the callback. I look it up there, when the edit happens, because that is when the present code reads it; fetching it any earlier could give a different row if the list is altered in between. The store after setStock puts back the object that was just fetched, so it could probably go, but the map belongs to the caller, and a single shared put keeps that call at no cost.

The values stay as they are. With no entry, typing "5" stores a new entry with stock 0D, not 5, both now and afterwards. That looks odd, but the comment states it as the rule, so it is not something to alter here. With an entry present, "12.5" sets its stock to 12.5 under either form. Empty text skips both branches today and skips the whole block afterwards, leaving the map alone.

Text such as "." with an entry present still throws NumberFormatException from Double.valueOf before the put is reached. A test should pin down four cases: first text on a row without an entry, a second number on the same row, clearing the field with an entry present, and clearing it without one. The constructor and its arguments are untouched, so the fragment that passes in its own map needs no adjustment.

@@ -75,22 +75,22 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                StockUpdateDetailEntity details = updates.get(stocks.get(position).getId());
+                StockDetailsModel stock = stocks.get(position);
+                StockUpdateDetailEntity details = updates.get(stock.getId());
                 String closingStockValue = Objects.requireNonNull(holder.binding.firstInput.getText()).toString();
 
                 // With no entry yet, a new one is stored with stock 0D and the row's price. The
                 // row's id fills both id arguments. Empty text never creates an entry.
-                if (details == null && !closingStockValue.isEmpty()) {
-                    details = new StockUpdateDetailEntity(stocks.get(position).getId(),
-                            stocks.get(position).getId(), 0D,
-                            stocks.get(position).getPrice(), timeStamp);
-                    updates.put(stocks.get(position).getId(), details);
-
-                } else if (details != null && !closingStockValue.isEmpty()) {
-                    // Double.valueOf parses the field. For example "12.5" gives 12.5, while text
-                    // that is not a number throws NumberFormatException.
-                    details.setStock(Double.valueOf(closingStockValue));
-                    updates.put(stocks.get(position).getId(), details);
+                if (!closingStockValue.isEmpty()) {
+                    if (details == null) {
+                        details = new StockUpdateDetailEntity(stock.getId(), stock.getId(), 0D,
+                                stock.getPrice(), timeStamp);
+                    } else {
+                        // Double.valueOf parses the field. For example "12.5" gives 12.5, while text
+                        // that is not a number throws NumberFormatException.
+                        details.setStock(Double.valueOf(closingStockValue));
+                    }
+                    updates.put(stock.getId(), details);
                 }
 
                 // Runs on every edit after the map update, including when the field is empty and
